A layout that loads an image by `url` can set a `placeholder`, or it can ask for blur or rounded corners, but it cannot combine the two. No binding adapter accepts `placeholder` together with `blurRadius` and `blurSampling`, or together with `roundedCornersRadius`, so these loads have no stand-in image to offer while the network is slow. Let blurred and rounded images take a `placeholder` in the layout, both with and without `noCache`. Caching should stay on when `noCache` is absent. Layouts that use the existing attribute combinations must behave as they do now.

The URL adapters are organised by attribute set, and each set decides what ends up in the `DisplayOptions`. The header says that plain, placeholder and start-background loads go to `loadInto`, blur goes to `loadTransformed`, and rounded corners go to `loadWithPlaceholderAndError`. The existing sets include `url` with `placeholder` and `noCache`, `url` with `roundedCornersRadius`, and `url` with `blurRadius`, `blurSampling` and `noCache`. None of them joins a placeholder to a blur or to a corner radius.

The header also explains why this is a real gap and not just a missing convenience. `requireAll` is left at its default, so a variant runs only when the layout sets all of its attributes. Two variants that both need `url` cannot share it either: as far as I know, the data binding compiler picks one matching adapter, treats its attributes as consumed, and then looks for a setter for whatever remains. An `ImageView` has no setter for `placeholder` or for `roundedCornersRadius`, so the leftover attribute most likely fails the build.

Take a layout with `url`, `roundedCornersRadius` set to 8 and `placeholder` set to some drawable id. Today the best match is a two-attribute adapter that covers either the radius or the placeholder, and the other attribute is stranded. With an adapter for all three, the 8 goes through `viewDpIntToPx`, which on a screen of density 3 probably gives 24 pixels. The options then carry that radius, the drawable id and `cache(true)`, and they go to `loadWithPlaceholderAndError`.

Blur has the same shape. With `blurRadius` 20, `blurSampling` 4, a placeholder and `noCache` true, the closest existing match is `bindBlurNoCache`, which has no parameter for the placeholder. The new five-attribute adapter puts 20, 4 and the drawable id into the options, turns `noCache` into `cache(false)`, and calls `loadTransformed`. If the layout leaves `noCache` out, the four-attribute adapter applies and the same options are built with `cache(true)`.

I prefer explicit adapters over setting `requireAll = false` on the existing ones. With `requireAll = false`, an absent `Int` attribute arrives as 0, and the code would have to decide whether a 0 placeholder or a 0 radius means "not set". That would also change which adapter the compiler selects for layouts that work today. Separate attribute sets keep the selection predictable and match the way this object already handles `noCache`.

Adding a placeholder parameter to the existing functions is also wrong. The generated binding classes call these methods positionally, and the adapter's attribute list must match its parameters, so a changed signature would alter what existing layouts resolve to. Search result rows, for instance, call `bindUrlWithPlaceholder` with a view, a URL and a placeholder, and that call has to keep its meaning. New functions with new names leave every such call alone.

Each effect needs two adapters, one with `noCache` and one without. Writing all four in full would repeat the same option building twice per effect, so only the `noCache` version builds options, and the shorter one calls it with `false`. Since the longer version uses `cache(!noCache)`, `false` gives `cache(true)`, which is the rule the header already states for shorter versions. I leave the existing pairs as they are, because rewriting them to delegate would bring nothing to this feature.

Parameter order deserves care, because radius, sampling and placeholder are all `Int` and the compiler will not notice a swap. I keep the effect's own attributes first, then `placeholder`, then `noCache` last, so `noCache` stays the trailing attribute as it is in the existing sets. The attribute list in each annotation follows the same order as the function parameters after the view. The delegating calls pass the arguments in that order too.

Units stay consistent with the existing effects. The corner radius is a dp value and is converted with `viewDpIntToPx` before it reaches the options, as the comment in `bindRoundedCorners` describes. Blur radius and sampling go in unconverted. The placeholder is a drawable resource id and is handed over as given, so I add no special meaning for 0. The URL stays nullable, and a null value is passed on to the loader.

One point depends on the loader. The name `loadWithPlaceholderAndError` suggests that it reads the placeholder from the options, but nothing in the name `loadTransformed` says so. The blur adapters should still use `loadTransformed`, because that is where blur options belong; sending them to `loadInto` would risk losing the blur. It still has to be checked that `loadTransformed` applies the placeholder, and whether it shows the drawable untransformed.

Two comments need attention. The one in `bindBlur` says that the two blur adapters are the only callers of `loadTransformed` here, which stops being true, so it should refer to the blur adapters without counting them. The header should mention that blur and rounded corners accept a placeholder, and that the shorter of those adapters builds no options itself. The comment in `bindRoundedCorners` about setting no placeholder remains correct, because that adapter does not change.

A test should pin down the loader call and its options for each new attribute set: the placeholder id is present, the radius is converted for rounded corners and unconverted for blur, and caching is on for the short form and for `noCache` false but off for `noCache` true. Using distinct values for `blurRadius`, `blurSampling` and `placeholder` would expose a swapped argument. A small layout for each of the four combinations is also worth compiling, since adapter resolution happens at build time and a direct call to the function would not exercise it.

@@ -5,6 +5,8 @@
  * calls: loadInto for plain, placeholder and start-background loads, loadTransformed for blur, and
  * loadWithPlaceholderAndError for rounded corners. Adapters that differ only by a trailing noCache
  * attribute turn it into cache(!noCache), while their shorter versions always pass cache(true).
+ * Blur and rounded corners also accept a placeholder; of those adapters the shorter one builds no
+ * options itself but calls the noCache one with false, which amounts to cache(true).
  * Since requireAll is left at its default, a variant runs only when the layout sets all of its
  * attributes.
  */
@@ -198,13 +200,27 @@
             .cache(true)
             .build()
 
-        // Blur options go to loadTransformed instead of loadInto; the two blur adapters are the
-        // only callers of it here.
+        // Blur options go to loadTransformed instead of loadInto; only the blur adapters call it
+        // here.
         StartImageLoader.loadTransformed(
             imageView.context,
             value,
             imageView,
             options
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter("url", "blurRadius", "blurSampling", "placeholder")
+    fun bindBlurWithPlaceholder(
+        imageView: ImageView,
+        value: String?,
+        blurRadius: Int,
+        blurSampling: Int,
+        placeholder: Int
+    ) {
+        bindBlurWithPlaceholderNoCache(
+            imageView, value, blurRadius, blurSampling, placeholder, noCache = false
         )
     }
 
@@ -232,6 +248,32 @@
     }
 
     @JvmStatic
+    @BindingAdapter("url", "blurRadius", "blurSampling", "placeholder", "noCache")
+    fun bindBlurWithPlaceholderNoCache(
+        imageView: ImageView,
+        value: String?,
+        blurRadius: Int,
+        blurSampling: Int,
+        placeholder: Int,
+        noCache: Boolean
+    ) {
+        // Same as bindBlurNoCache plus the placeholder, a drawable resource id handed to the
+        // options as given.
+        val options = DisplayOptions.Builder()
+            .placeholder(placeholder)
+            .blurRadius(blurRadius)
+            .blurSampling(blurSampling)
+            .cache(!noCache)
+            .build()
+        StartImageLoader.loadTransformed(
+            imageView.context,
+            value,
+            imageView,
+            options
+        )
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["url", "roundedCornersRadius"])
     fun bindRoundedCorners(imageView: ImageView, value: String?, radiusDp: Int) {
 
@@ -250,6 +292,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["url", "roundedCornersRadius", "placeholder"])
+    fun bindRoundedCornersWithPlaceholder(
+        imageView: ImageView,
+        value: String?,
+        radiusDp: Int,
+        placeholder: Int
+    ) {
+        bindRoundedCornersWithPlaceholderNoCache(imageView, value, radiusDp, placeholder, false)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["url", "roundedCornersRadius", "noCache"])
     fun bindRoundedCornersNoCache(
         imageView: ImageView,
@@ -261,6 +314,30 @@
         // Same as bindRoundedCorners except the cache flag: noCache true gives cache(false), false
         // gives cache(true).
         val imageOptions = DisplayOptions.Builder()
+            .roundedCornersRadius(imageView.viewDpIntToPx(radiusDp))
+            .cache(!noCache)
+            .build()
+        StartImageLoader.loadWithPlaceholderAndError(
+            imageView.context,
+            value,
+            imageView,
+            imageOptions
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["url", "roundedCornersRadius", "placeholder", "noCache"])
+    fun bindRoundedCornersWithPlaceholderNoCache(
+        imageView: ImageView,
+        value: String?,
+        radiusDp: Int,
+        placeholder: Int,
+        noCache: Boolean
+    ) {
+        // Only the radius is converted from dp; placeholder is a drawable resource id handed to
+        // the options as given.
+        val imageOptions = DisplayOptions.Builder()
+            .placeholder(placeholder)
             .roundedCornersRadius(imageView.viewDpIntToPx(radiusDp))
             .cache(!noCache)
             .build()
